Text attributes have their runtime variables substituted only when the attribute itself is a plain string. When a node keeps its text inside a list or a map, such as a set of options or a label table, a component can only read the raw value, so variable references in it would reach the user unresolved. Components should be able to read such an attribute with the variables substituted in every string it contains, however deeply nested, using the variable values current at the time of reading. Existing ways of reading attributes must keep returning exactly what they return today.

ComponentAttributes offers two ways to read a value from a node. getAttribute casts whatever is stored under the key to the requested type and does nothing else to it. getVariableString substitutes runtime variables, but only if the entry is a String; for anything else it takes the else branch and returns an empty string. Text that sits inside a list or a map therefore falls between the two: getAttribute returns it with its references untouched, and getVariableString discards it.

Take an attribute whose value is a list of two strings, "Pick up" and a second string that refers to a variable whose current value is Oslo. Today getAttribute<List<String>> returns both strings as stored, so the second still carries the reference, and getVariableString returns "". With a reader that substitutes inside containers, the same key gives "Pick up" followed by the second string with Oslo in place of the reference. A component that wants this today has to walk the list and call VariableResolver itself, which is the work this class exists to take off its hands.

I don't want to change getAttribute so that it substitutes. It is documented as the source of raw values, and the attributes classes depend on it for settings such as format and stepValue. I also leave the result of getVariableString alone, because its callers use it for single labels and texts and rely on a String that is never null. A separate reader, getVariableAttribute, sits beside them with the same shape as getAttribute: a key, a reified type, and null when the key is missing or the value has another class.

One generic reader seems better to me than one method for lists of strings and another for maps of strings. Attribute values can nest, for instance a list of maps that each hold a label and an id, and two flat methods would leave that case unsolved. The walk itself is short: a String goes to VariableResolver, a List or a Map is rebuilt with each element or value treated the same way, and every other value is returned unchanged. Numbers, booleans and nulls inside a container therefore keep their position and type.

The containers have to be copied. runtimeVariables is a var, so the same attribute can be read again after the variables change, and writing resolved text back into the node would destroy the references the second read needs. If the variable above changes from Oslo to Bergen between two reads, the second read must give Bergen, and it does because the stored list still holds the reference. The price is a fresh copy on every read, which is acceptable for attributes of this kind.

The concrete classes of the copies matter because the cast is checked at runtime. The comment on getAttribute mentions HashMap<String, String>, so a caller may well ask for that type here too. Rebuilding maps into a LinkedHashMap satisfies a request for either Map or HashMap and keeps the entry order, and rebuilding lists into an ArrayList does the same for List and ArrayList. Map keys stay as they are, since components look values up by them and a substituted key could collide with another.

Two limits belong in the comments. Substitution happens before the cast and never parses, so asking for a Double where the node holds a string gives null, as it does with getAttribute. Objects other than strings, lists and maps are not opened, so a nested LayoutNode comes back as it is; Text already wraps child nodes in their own ComponentAttributes, which is the right place for their text to be resolved. Because the reader is public and inline, the helper it calls cannot be private, so I make it internal with @PublishedApi.

A test should pin down a list of strings, a map inside a list, and a container mixing strings with a number and a null. It should also read the same key before and after runtimeVariables is reassigned, and check that getAttribute still returns the unsubstituted text afterwards. A missing key should give null.

@@ -2,6 +2,7 @@
  * Wraps one LayoutNode with its card instance id and runtime variables, and is what the
  * per-component attributes classes in this package read from. Raw values come out through
  * getAttribute, and text values through getVariableString, which substitutes runtime variables.
+ * getVariableAttribute does the same substitution for text held inside lists and maps.
  * Node validations are turned into ComponentValidation objects once, when the object is built.
  */
 package com.torradex.actioncards.renderer.components.attributes
@@ -51,7 +52,8 @@
 
     /**
      * A missing key or a value of another class yields null instead of throwing. Generic arguments
-     * are not checked at runtime, so any HashMap passes as HashMap<String, String>.
+     * are not checked at runtime, so any HashMap passes as HashMap<String, String>. Variable
+     * references in the value are left in place; getVariableAttribute substitutes them.
      */
     inline fun <reified T> getAttribute(key:String): T? {
         return attributes.get(key) as? T
@@ -59,7 +61,8 @@
 
     /**
      * Resolves against runtimeVariables as they are at call time, since that list is a var. A
-     * missing or non-string entry gives an empty string, so callers never get null.
+     * missing or non-string entry gives an empty string, so callers never get null. Lists and maps
+     * count as non-string here; read them with getVariableAttribute.
      */
     fun getVariableString(key:String): String {
         return if (attributes.get(key) is String){
@@ -68,6 +71,37 @@
             )
         } else ""
     }
+
+    /**
+     * Like getAttribute, but with runtime variables substituted in every string of the value, at
+     * any depth of nested lists and maps. Uses runtimeVariables as they are at call time.
+     *
+     * The cast comes after the substitution and nothing is parsed, so asking for a Double where
+     * the node holds a string yields null.
+     */
+    inline fun <reified T> getVariableAttribute(key:String): T? {
+        return resolveVariables(attributes.get(key)) as? T
+    }
+
+    /**
+     * Copies lists and maps instead of writing into them, so the node keeps its variable
+     * references and can be resolved again once runtimeVariables change. The copies are an
+     * ArrayList and a LinkedHashMap, which keep the order and also pass as HashMap.
+     *
+     * Map keys and values of any other class, nested layout nodes included, are left as they are.
+     */
+    @PublishedApi
+    internal fun resolveVariables(value:Any?): Any? {
+        return when (value) {
+            is String -> VariableResolver.resolveVariablesInString(value,runtimeVariables)
+            is List<*> -> value.mapTo(ArrayList<Any?>()) { resolveVariables(it) }
+            is Map<*, *> -> value.mapValuesTo(LinkedHashMap<Any?, Any?>()) {
+                resolveVariables(it.value)
+            }
+            else -> value
+        }
+    }
+
     val componentType
         get() = node.type
 }
